When the system bars are transparent, applySystemBarColors picks dark or light icons from the theme's colorBackground only. Screens that show another colour behind the bars can end up with unreadable icons. Let callers optionally say which colour is there, and keep existing calls working as they do.

applySystemBarColors treats a bar colour of 0 as transparent and then lets isBackgroundLight decide whether that bar gets dark icons. isBackgroundLight comes only from android.R.attr.colorBackground, with Color.BLACK as the fallback. That is a guess about what the user sees through the bar. It is wrong as soon as a screen shows a differently coloured header or full-bleed content there, and the caller has no way to correct it.

I add an optional last parameter, backgroundColor, which replaces the theme lookup when it is given. Reading the colour from the window background would not be reliable, because that background may be an image or a gradient, and content may cover it. A boolean that forces dark icons would make each caller repeat the luminance test that MaterialColors.isColorLight already does here. It would also raise the question of what to do when the bar is opaque. A colour fits the existing condition: isBackgroundLight only counts when statusBarColor or navigationBarColor is 0, so an opaque bar is still judged by its own colour.

Take dark mode on API 30 with both bars at 0, a black colorBackground and a screen that paints white behind the bars. Today isBackgroundLight is false, so useDarkSystemIcons is false and light icons sit on white. With Color.WHITE passed in, isBackgroundLight is true and both bars select dark icons. If the argument is omitted, the same theme lookup runs and the result is still light icons.

The default is null rather than 0, because 0 is itself a colour value and should not double as "not given". Since Java code may call this method too, @JvmOverloads keeps the three-argument form available. One colour serves both bars, so a screen with very different colours at top and bottom still has to compromise. The comments that speak of the window background and colorBackground need rewording. Tests should pin down the omitted argument, a light and a dark colour that each contradict the theme, and an opaque bar that ignores the argument.

@@ -51,8 +51,19 @@
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
+    /**
+     * @param backgroundColor opaque colour that the screen shows behind transparent bars, used to
+     * choose between dark and light icons. Null means the theme's colorBackground. A bar that is
+     * not transparent ignores it.
+     */
     @Suppress("DEPRECATION")
-    fun applySystemBarColors(window: Window, isDarkMode: Boolean, activity: Activity) {
+    @JvmOverloads
+    fun applySystemBarColors(
+        window: Window,
+        isDarkMode: Boolean,
+        activity: Activity,
+        backgroundColor: Int? = null
+    ) {
         // Before Lollipop, window bar colours cannot be set, so the method does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
 
@@ -81,12 +92,12 @@
         val statusBarColor = getStatusBarColor(context, isDarkMode)
         val navigationBarColor = getNavigationBarColor(context, isDarkMode)
 
-        // A transparent bar shows the window background, so its lightness decides then
-        val isBackgroundLight = MaterialColors.isColorLight(
-            MaterialColors.getColor(context, android.R.attr.colorBackground, Color.BLACK)
-        )
+        // A transparent bar shows the colour behind it, so the lightness of that colour decides then
+        val colorBehindBars = backgroundColor
+            ?: MaterialColors.getColor(context, android.R.attr.colorBackground, Color.BLACK)
+        val isBackgroundLight = MaterialColors.isColorLight(colorBehindBars)
         // A transparent bar (0) has zero luminance and never counts as light on its own; with a
-        // light colorBackground the second term still selects dark icons. Example: dark mode on
+        // light colour behind it the second term still selects dark icons. Example: dark mode on
         // API 30 with a white background gives dark icons on both bars.
         val useDarkSystemIcons =
             MaterialColors.isColorLight(statusBarColor) || (statusBarColor == 0 && isBackgroundLight)
